The Examine tab check types only one pixel, (12, 27), left of the centre. A slip that mishandles the sign of x, or a panel that stops updating when a second pixel is typed over the first, would pass unnoticed. The test should also check a second pixel, right of and above the centre, typed after the first, against the same detector geometry.

The Order(3) test selects the Examine tab and presses Start. It types 12 and 27 into the two FormattedNumberField boxes, calling postActionEvent after each setText, and reads the JTextArea. Then it works out 2Theta, Q, Qx, Qy and Chi inline from the Startup Wizard geometry: a 20 cm diagonal detector, 64 pixels across, 100 cm away, wavelength 1.541838 A, centre (32, 32). That pixel gives dx = -20 and dy = +5, so Chi lands in the second quadrant. One point cannot show that a positive x offset is treated correctly. It also cannot show that the text area follows a new pair typed into fields that already hold values, and that is how the panel is normally used.

I want the same typing and the same five checks applied to more than one pixel. Copying the block would double about twenty lines and the geometry constants. So I move the typing, the expected-value arithmetic and the assertions into a static helper next to number(). It takes the panel and the pixel, and the offsets come from the pixel: dx = px - 32 and dy = 32 - py. The second is 32 - py because a smaller row number lies above the centre, as the existing comment's "5 above" for row 27 shows. The test body then calls the helper twice, and the worked numbers for each pixel go in comments at the call sites. A parameterized test would be the other obvious route, but this class shares one frame across ordered tests. Two calls inside the one ordered method keep that order.

For the second pixel I pick (44, 20), which gives dx = +12 and dy = +12. That sits in the first quadrant, so Chi is 45 degrees whether the program reports angles in (-180, 180] or in [0, 360). A pixel in the third or fourth quadrant would make the test depend on a convention I have not checked. The tolerances stay as they are: 1e-4 for 2Theta, Q, Qx and Qy, and 1e-3 for Chi. The first pixel keeps exactly the checks it has today, so nothing is loosened. The helper reads the text area right after onEdt returns, as the current code does. That probably relies on the panel updating synchronously on the action event, and the second call now depends on that too.

Here are the values. For (12, 27), r is hypot(20, 5) = 20.62 pixels times 20/sqrt(2)/64 cm per pixel, about 4.56 cm. That gives 2Theta of about 2.61 degrees, Q of about 0.1855 per Angstrom and Chi of about 165.96 degrees, the same expectations as today. For (44, 20), r is hypot(12, 12) = 16.97 pixels, about 3.75 cm. That gives 2Theta of about 2.15 degrees, Q of about 0.1528, Chi of 45 degrees, and Qx equal to Qy at about 0.108. Under the present lines this second pixel is never checked.

The header comment says the Examine tab is checked "at a typed pixel". I change it to two pixels so it stays true. The helper needs no new imports: it uses FormattedNumberField, ExaminePanel, JTextArea, ProgramDriver and Math, all of which the file already uses.

@@ -2,7 +2,7 @@
  * Starts the program with one argument: a path to a 64-pixel PNG ramp, written relative to
  * user.dir as typed in a shell. Four ordered tests then share the same frame: the file opens with
  * the expected values, View > Information describes it, the Examine tab gives 2Theta, Q, Qx, Qy
- * and Chi at a typed pixel, and the close box answered No quits with status 0. Each test after the
+ * and Chi at two pixels typed in turn, and the close box answered No quits with status 0. Each test after the
  * first relies on the file the first one opened.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -92,6 +92,38 @@
     return Double.parseDouble(m.group(1));
   }
 
+  /**
+   * Types the pixel (px, py) into the Examine tab's two fields and checks 2Theta, Q, Qx, Qy and Chi
+   * against the Startup Wizard's geometry: a 20 cm (diagonal) detector, 64 pixels across, 100 cm
+   * away, wavelength 1.541838 A, centre (32, 32). A smaller py lies above the centre.
+   */
+  static void examineAt(ExaminePanel examine, int px, int py) throws Exception {
+    FormattedNumberField x = ProgramDriver.find(examine, FormattedNumberField.class, 0);
+    FormattedNumberField y = ProgramDriver.find(examine, FormattedNumberField.class, 1);
+    // postActionEvent after each setText commits the typed value as pressing Enter in the field
+    // would.
+    ProgramDriver.onEdt(() -> {
+      x.setText(Integer.toString(px));
+      x.postActionEvent();
+      y.setText(Integer.toString(py));
+      y.postActionEvent();
+    });
+    String info = ProgramDriver.find(examine, JTextArea.class, 0).getText();
+    double dx = px - 32;
+    double dy = 32 - py;
+    // r is the distance from the centre in cm, seen from 100 cm.
+    double r = Math.hypot(dx, dy) * 20 / Math.sqrt(2) / 64;
+    double twoTheta = Math.atan(r / 100);
+    // Q = 4 pi sin(2Theta / 2) / wavelength; Qx and Qy are Q times the cosine and sine of Chi.
+    double q = 4 * Math.PI * Math.sin(twoTheta / 2) / 1.541838;
+    double chi = Math.atan2(dy, dx);
+    assertEquals(Math.toDegrees(twoTheta), number(info, "2Theta"), 1e-4);
+    assertEquals(q, number(info, "Q"), 1e-4);
+    assertEquals(q * Math.cos(chi), number(info, "Qx"), 1e-4);
+    assertEquals(q * Math.sin(chi), number(info, "Qy"), 1e-4);
+    assertEquals(Math.toDegrees(chi), number(info, "Chi"), 1e-3);
+  }
+
   @Test
   @Order(3)
   void examineTabShowsTwoThetaQAndChiAtThePixelTyped() throws Exception {
@@ -100,33 +132,14 @@
     ProgramDriver.onEdt(() -> tabs.setSelectedIndex(6));
     ExaminePanel examine = frame.getExaminePanel();
     ProgramDriver.onEdt(() -> ProgramDriver.button(examine, "Start").doClick());
-    FormattedNumberField x = ProgramDriver.find(examine, FormattedNumberField.class, 0);
-    FormattedNumberField y = ProgramDriver.find(examine, FormattedNumberField.class, 1);
-    // postActionEvent after each setText commits the typed value as pressing Enter in the field
-    // would.
-    ProgramDriver.onEdt(() -> {
-      x.setText("12");
-      x.postActionEvent();
-      y.setText("27");
-      y.postActionEvent();
-    });
-    String info = ProgramDriver.find(examine, JTextArea.class, 0).getText();
-    // 20 pixels left of and 5 above the centre (32, 32); the Startup Wizard's geometry: a 20 cm
-    // (diagonal) detector, 64 pixels across, 100 cm away, wavelength 1.541838 A
-    double r = Math.hypot(20, 5) * 20 / Math.sqrt(2) / 64;
-    // r is the distance from the centre in cm: about 20.62 pixels times 14.14 cm per 64 pixels,
-    // about 4.56 cm. Seen from 100 cm, that gives 2Theta of about 2.61 degrees.
-    double twoTheta = Math.atan(r / 100);
-    // Q = 4 pi sin(2Theta / 2) / wavelength, about 0.1855 per Angstrom here.
-    double q = 4 * Math.PI * Math.sin(twoTheta / 2) / 1.541838;
-    // atan2(5, -20) puts Chi in the second quadrant, about 165.96 degrees. Qx and Qy are Q times
-    // its cosine and sine.
-    double chi = Math.atan2(5, -20);
-    assertEquals(Math.toDegrees(twoTheta), number(info, "2Theta"), 1e-4);
-    assertEquals(q, number(info, "Q"), 1e-4);
-    assertEquals(q * Math.cos(chi), number(info, "Qx"), 1e-4);
-    assertEquals(q * Math.sin(chi), number(info, "Qy"), 1e-4);
-    assertEquals(Math.toDegrees(chi), number(info, "Chi"), 1e-3);
+    // 20 pixels left of and 5 above the centre: about 20.62 pixels times 14.14 cm per 64 pixels,
+    // about 4.56 cm, so 2Theta is about 2.61 degrees, Q about 0.1855 per Angstrom and Chi, in the
+    // second quadrant, about 165.96 degrees.
+    examineAt(examine, 12, 27);
+    // Typed over the first: 12 pixels right of and 12 above the centre, about 3.75 cm, so 2Theta is
+    // about 2.15 degrees and Chi 45 degrees, the same in either angle range. This checks the sign of
+    // x and that the panel follows each new pair.
+    examineAt(examine, 44, 20);
   }
 
   @Test
